FilterSearchSelectionToRequestMapper takes the query, page and ingredient values only from fields that callers set before mapping, and those values stay on the instance. A search that does not reset every one of them inherits leftovers from an earlier search, and two searches that use the same mapper at once can mix their values.

It should be possible to build a request body from a selection and the values of that one search, with nothing read from or left on the mapper. Callers that use the setters and `map` must keep getting the results they get today.

The mapper has two kinds of input. The filter selection arrives as the argument of `map`, but the query, the page and the two ingredient values come from private mutable properties that callers fill through setters. The header comment says so openly: the values stay on the instance across later calls until they are set again. One request therefore depends on a sequence of earlier calls, and nothing in the signature of `map` says which of those calls matter.

The first consequence is leftover state. Suppose one search sets the query to "soup", the page to 2, `ingredientsId` to "12" and `ingredients` to "egg", and a later search on the same instance sets only the query to "cake" and the page to 0. With a non-null container that has no selected groups, the later `map` call puts "query" to "cake" in the additional data and sends page 0, but its filter list still holds `SearchResultsFilter("egg", "rbo_ingredients")`. The second search never asked for that filter, and its results are narrowed by it.

The second consequence is interleaving. If one search calls `setQuery("soup")` and `setPage(3)`, and another calls `setQuery("cake")` and `setPage(0)` before the first one reaches `map`, then both bodies carry "cake" and page 0. RecipeRepositoryImp follows exactly this pattern: it calls `setQuery`, then `setPage`, then `map`. Whether two of its searches can really overlap still has to be checked, but the mapper gives a caller no way to rule it out short of locking around all three calls.

What is missing is a way to hand over everything that belongs to one request together. I want a second entry point, `mapSearch`, which takes the container and an immutable value holding the query, page, `ingredientsId` and `ingredients`. I call that type `SearchParams` and nest it in the mapper, because it describes this mapper's input and has no meaning elsewhere. Its defaults are null for the strings and 0 for the page, so a search that names only a query gets no ingredient filter and page 0.

An obvious alternative is to clear the fields at the end of `map`. That cures the leftovers but not the interleaving, and it changes what existing callers get: somebody who sets the query once and calls `map` repeatedly would lose it after the first call. The header comment documents that the values persist, so I treat this as behaviour callers may rely on and leave it alone.

Another alternative is to hold a single `SearchParams` property and have each setter replace it with a copy. That looks tidy, but every setter then becomes a read followed by a write of the whole value, so two setters running at the same time could lose each other's update. Separate properties do not have that problem. I keep the properties and the setters as they are, and let `map` gather the four current values into a `SearchParams` when it is called.

With that, `map` only delegates to `mapSearch`, and there is one implementation of the body. The rule I have to keep inside `mapSearch` is that it never reads the instance properties. This needs attention, because `query`, `page`, `ingredientsId` and `ingredients` are all still in scope there, and a leftover bare name would compile and quietly bring the old state back. So both query insertions, the ingredient condition and both `page` arguments have to go through `params`.

The query rule currently stands twice, once for a present container and once for a null one. Since both places have to change anyway, I move the rule into a small private extension, `putQuery`, which writes the "query" entry only when the string is neither null nor blank. The standard library's contract on `isNullOrBlank` smart-casts the parameter to a non-null string, so the `orEmpty()` call is no longer needed. A query of "  " still produces no entry, and "soup" is still stored unchanged, without trimming.

The ingredient condition becomes simpler as well. At present `ingredients` is copied to a local, because the compiler cannot smart-cast a mutable property after a null check. The properties of `SearchParams` are read-only and live in the same module, so a single condition on `params.ingredientsId` and `params.ingredients` is enough and the copy can go. The meaning is the same: both must be non-null, the filter's id is the `ingredients` string, and `ingredientsId` only switches the filter on. That last point is easy to misread from the names, so I state it in the documentation of the type.

A null container needs a decision. Today it produces an empty filter list and ignores the ingredient values, and the comment says so. One could argue that an ingredient search without a selection should still send its filter, but that would alter bodies existing callers receive through `map`, and giving `mapSearch` a different rule would make the two entry points disagree. I keep the rule for both and move its description to `mapSearch`, where the branch lives.

Under the new code, the first example comes out right when the later search calls `mapSearch(container, SearchParams(query = "cake"))`: the additional data holds "query" with "cake", the filter list is empty and the page is 0, whatever the setters received earlier. In the second example, `SearchParams(query = "soup", page = 3)` and `SearchParams(query = "cake")` each give their own body in any order, because `mapSearch` writes to no property. The isolation covers the mapper's own state only; a container that somebody modifies during the call is still the caller's concern.

Existing callers see no difference. `map` keeps its signature and its override, and the setters keep theirs. The leftovers remain for anyone who stays with them, so I say that in the documentation of `map` and point to `mapSearch`. The header comment and the note on `page` both describe the fields as the only source of these values, which stops being true, so both need rewording. Moving the repositories over is a separate step, best taken once this entry point exists.

Tests should pin down both sides. For `mapSearch`, I would fill every setter first, then pass a `SearchParams` with only a query and check that no ingredient filter appears and that the page is 0; a following `map` call should still return the values from the setters, which proves nothing was overwritten. For `map`, the same setter values should give the same body on two consecutive calls. Beyond that, cases with only one of the two ingredient values set, with a blank query, and with a null container together with both ingredient values would protect the rules that now live in shared code.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a search results request from the user's current filter selection plus query,
- * page and ingredient values held in mutable fields. Callers set those fields through the setters
- * before calling map, and the values stay on the instance across later calls until set again.
+ * page and ingredient values. There are two ways to supply those values: mapSearch takes them as an
+ * argument, so they apply to that one request only, while map reads them from mutable fields.
+ * Callers set those fields through the setters before calling map, and the values stay on the
+ * instance across later calls until set again.
  * Selected groups are flattened into id and category pairs, toggle groups become boolean entries
  * in the additional data map, and a non-blank query is added to that map under "query".
  */
@@ -25,7 +27,8 @@
 
     private var query: String? = null
     /**
-     * Sent as given on every request; nothing in this class increments or resets it.
+     * Sent as given on every request built by [map]; nothing in this class increments or resets it,
+     * and [mapSearch] does not read it.
      */
     private var page: Int = 0
     private var ingredientsId: String? = null
@@ -48,10 +51,31 @@
     }
 
     /**
+     * Builds the body from the values last passed to the setters. A value that is not set again for
+     * this request is still the one from an earlier request; [mapSearch] avoids that.
+     */
+    override fun map(data: FilterGroupContainer?): SearchResultsCountRequestData =
+        mapSearch(
+            data,
+            SearchParams(
+                query = query,
+                page = page,
+                ingredientsId = ingredientsId,
+                ingredients = ingredients
+            )
+        )
+
+    /**
+     * Builds the body from [data] and [params] alone. The setters have no effect on the result, and
+     * nothing is stored on the instance, so separate searches cannot mix their values.
+     *
      * A null container still produces a request carrying the query and page, but with an empty
      * filter list, and the ingredient values are ignored in that case.
      */
-    override fun map(data: FilterGroupContainer?): SearchResultsCountRequestData {
+    fun mapSearch(
+        data: FilterGroupContainer?,
+        params: SearchParams
+    ): SearchResultsCountRequestData {
         if (data != null) {
             val map = mutableMapOf<String, Any>()
 
@@ -91,37 +115,49 @@
             val selectedFilters = data.selectedGroups
                 .flatMap { transform(it) }
                 .toMutableList()
-            map.apply {
-                if (!query.isNullOrBlank()) {
-                    put("query", query.orEmpty())
-                }
-            }
+            map.putQuery(params.query)
             // The ingredient filter is added only when both ingredientsId and ingredients are
             // non-null; its id is the ingredients string, under the fixed category
             // "rbo_ingredients".
-            if (ingredientsId != null) {
-                // Copied to a local so that the null check can smart-cast the mutable property.
-                val ingredients = ingredients
-                if (ingredients != null) selectedFilters += SearchResultsFilter(ingredients, "rbo_ingredients")
+            if (params.ingredientsId != null && params.ingredients != null) {
+                selectedFilters += SearchResultsFilter(params.ingredients, "rbo_ingredients")
             }
             return SearchResultsCountRequestData(
                 additionalDataMap = map,
                 filters = selectedFilters,
-                page = page
+                page = params.page
             )
         } else {
-            val map = mutableMapOf<String, Any>().apply {
-                if (!query.isNullOrBlank()) {
-                    put("query", query.orEmpty())
-                }
-            }
+            val map = mutableMapOf<String, Any>()
+            map.putQuery(params.query)
             return SearchResultsCountRequestData(
                 additionalDataMap = map,
                 filters = listOf(),
-                page = page
+                page = params.page
             )
         }
     }
 
+    private fun MutableMap<String, Any>.putQuery(query: String?) {
+        if (!query.isNullOrBlank()) {
+            put("query", query)
+        }
+    }
+
+    /**
+     * The values of one search that do not come from the filter selection.
+     *
+     * @property query left out of the request when null or blank.
+     * @property page sent as given.
+     * @property ingredientsId switches the ingredient filter on when non-null; it is not sent itself.
+     * @property ingredients sent as the id of the ingredient filter.
+     */
+    data class SearchParams(
+        val query: String? = null,
+        val page: Int = 0,
+        val ingredientsId: String? = null,
+        val ingredients: String? = null
+    )
+
     companion object
 }
